The Hindi PPF guide page is a long block of text, and its size is fixed by the layout. A reader who finds the Devanagari too small, or too large on a tablet, has no way to change it from the page. Readers should be able to enlarge, shrink or reset the text size from the page's options menu. The choice should survive rotation and leaving the app, so the page opens at the size picked last time. The back button and interstitial ad behaviour must stay exactly as they are.

Today onCreate inflates the layout, creates and requests the interstitial, looks up the TextView with the id display_html_string into a local called HTMLView, and sets the text from Html.fromHtml. Nothing after that touches the view, so the text is drawn at whatever size the layout gives it. Because HTMLView is a local, no other method could resize it later anyway.

The content is dense: thirteen paragraphs of Hindi with conjunct characters, plus a table whose cells Html.fromHtml flattens into plain lines. The inline style="font-size:..." spans in the markup do not help. Html.fromHtml does not turn a font-size declaration into a size span, so those spans produce no size change, and the only things that change relative size are the h2 and h3 headings. The practical lever is the TextView's own text size. Headings are drawn with relative size spans, so scaling the base size scales everything together and keeps the headings in proportion.

I want an options menu with three items: bigger, smaller and back to normal. The activity extends the plain Activity class and the page has no menu resource of its own, so I build the items in code with menu.add and fixed ids taken from Menu.FIRST onward. These ids are compile-time constants, so onOptionsItemSelected can switch on them directly. The titles are Hindi, matching the page, and are written inline the way htmlContent already is. I ask for SHOW_AS_ACTION_IF_ROOM so the items sit in the action bar when the theme has one. Otherwise they fall back to the overflow or the menu key, and the page works either way.

Another approach would be to store an absolute size in sp. I don't do that, because the layout decides the starting size and I don't want to copy that number into Java, where the two could drift apart. I store a scale factor instead and multiply it against the size the layout produced. In onCreate I read htmlView.getTextSize(), which returns pixels, into baseTextSizePx. I read it before applying any scale, then apply with setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale). The order matters. If the base were read after a scale had already been applied, each change would compound on the last one. On rotation the activity is recreated and the layout inflated again, so the base is read fresh from an unscaled view and the problem does not come back.

The scale runs from 0.7 to 2.0 in steps of 0.1, starting at 1.0. Repeated float additions of 0.1 drift: 1.0 plus seven steps is not exactly 1.7. So every new value goes through clampTextScale, which rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps it to the limits. Since the stored value and each new value pass through that same rounding, and that rounding yields the same floats as the literal limits, comparing them with == works. That lets changeTextScale tell "nothing changed" apart from a real change and skip the work at the limits.

To keep the choice, I write it to SharedPreferences with apply(), in a preferences file and key that belong to this feature and nothing else. A preference fits here better than onSaveInstanceState. Instance state would survive rotation but not a fresh launch, and the task asks for the size to be remembered the next time the page opens. The loaded value also goes through clampTextScale. If the limits change later, or something odd was stored, the page still opens within range. For example, a stored 3.5 loads as 2.0, and a stored 0.2 loads as 0.7.

To show concrete values: today, opening the page always gives the layout size, in effect scale 1.0, with no menu entries from this code. Under the new lines, a first open finds no stored value, uses 1.0 and sets the size to baseTextSizePx * 1.0, so it looks exactly as it does now. Tapping bigger twice goes 1.0 to 1.1 to 1.2. Each tap resizes the view and stores the value. Leaving and reopening the page gives 1.2 again. Tapping reset returns to 1.0 and stores 1.0.

At the edges, onPrepareOptionsMenu disables bigger when textScale has reached MAX_TEXT_SCALE and smaller when it has reached MIN_TEXT_SCALE. It disables reset when the scale already equals the default. Action bar items are not re-prepared on their own after each tap, so changeTextScale calls invalidateOptionsMenu after a real change to refresh their enabled state. If a tap somehow arrives at a limit anyway, changeTextScale clamps, sees no change and returns without writing. For instance, at 2.0, bigger computes 2.1, which clamps back to 2.0, so nothing is applied or saved.

The ad flow stays untouched. The interstitial field, createInterstitialAd, requestAd and onBackPressed keep their code and their order. The ad is still assigned before requestAd runs. Opening the options menu has no link to the back path, so showing the ad on back and finishing on close work as before. The new methods sit next to the existing ones and share no state with the ad.

Turning the local into a field named htmlView is a private change. Callers elsewhere in the program only refer to the class literal, in the main activity's list of pages and in the screen test's list of classes, so they still compile and still launch the same activity. The comment about the tag handler next to the setText call is still true and moves with the renamed variable. The comment at the top of the file describes what the page does. I extend it with a sentence about the text size menu and the stored preference so it does not go stale. The comment that the layout must contain display_html_string still holds.

I considered other ways to trigger the resize, such as pinch-to-zoom, long-press or the volume keys. Pinch needs a gesture detector and touch plumbing on a view I don't own the layout for. Long-press is not discoverable. Volume keys would take over a system control the reader expects to change the volume. The options menu is the ordinary Android place for a per-page display setting, and it costs nothing when unused.

The key is deliberately general in name, so the sibling guide pages could probably read the same preference later and keep one size across the guide. Only this page uses it for now, and nothing else in the program is likely to depend on it yet.

A test should pin down several things. A fresh install opens at the layout's size. One bigger action raises the view's text size to 1.1 times the base. Recreating the activity keeps that size instead of applying the scale twice. A stored value outside the range is clamped on load. At 2.0 the bigger item is disabled, and calling the change anyway leaves both the view and the stored value unchanged. A check that back still finishes the activity when no ad is loaded would also confirm the ad path was not disturbed.

@@ -5,14 +5,20 @@
  * the back flow, the listener from createInterstitialAd creates and loads a fresh ad. On back, a
  * loaded ad is shown and its listener is swapped so that closing it finishes the activity;
  * otherwise the default back handling runs. The ad lives in one field, and the ad callbacks and
- * the back handler all read and replace it.
+ * the back handler all read and replace it. The options menu lets the reader enlarge, shrink or
+ * reset the text size; the chosen scale is kept in shared preferences so the page opens at the
+ * same size next time.
  */
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +32,31 @@
      * rather than keep a local copy.
      */
     private InterstitialAd interstitialAd;
+
+    /** Preferences file and key under which the reader's chosen text scale is stored. */
+    private static final String PREFS_NAME = "guide_reading_prefs";
+    private static final String KEY_TEXT_SCALE = "guide_text_scale";
+
+    /** Scale limits and step for the text size menu; 1.0 keeps the size set by the layout. */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** The view that shows the guide text; kept so the menu can resize it after onCreate. */
+    private TextView htmlView;
+
+    /**
+     * The text size from the layout, in pixels, read once in onCreate before any scale is
+     * applied, so repeated changes do not compound.
+     */
+    private float baseTextSizePx;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
 
 
     /**
@@ -110,11 +141,17 @@
 
         requestAd();
 
-        TextView HTMLView = findViewById(R.id.display_html_string);
+        htmlView = findViewById(R.id.display_html_string);
 
         // The tag handler is null, so Html.fromHtml skips any tags it does not support and keeps
         // only their text.
-        HTMLView.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(), null));
+        htmlView.setText(Html.fromHtml(htmlContent, new HtmlImageGetter(), null));
+
+        // Read the layout's size before scaling it, then apply the scale the reader chose last
+        // time; headings keep their proportion because they use relative size spans.
+        baseTextSizePx = htmlView.getTextSize();
+        textScale = loadTextScale();
+        applyTextScale();
     }
 
 
@@ -156,6 +193,48 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored text scale and clamps it to the allowed range, so a value saved under
+     * different limits cannot make the page unreadable.
+     */
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    private float clampTextScale(float scale) {
+        // Round to one decimal so repeated steps of 0.1 do not drift away from the limits.
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        htmlView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    /**
+     * Clamps the new scale, applies and stores it, and refreshes the menu. Returns false when the
+     * clamped value equals the current one, in which case nothing is applied or saved.
+     */
+    private boolean changeTextScale(float newScale) {
+        float clamped = clampTextScale(newScale);
+        if (clamped == textScale) {
+            return false;
+        }
+        textScale = clamped;
+        applyTextScale();
+        saveTextScale();
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -180,6 +259,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code, so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out an item once the scale reaches its limit in that direction.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * An inner, non-static class, so getDrawable can call the enclosing activity's getResources.
      */
